The tap and long-press helpers in the shared test base only reach grid rows that are already on screen. For a row below the fold the lookup finds no view and the test dies with a bare NullPointerException, and the same happens for a position the list does not have, or for a tab whose view is not created yet. Tests that need a far-down row, such as a later history entry or ad slot, cannot be written. Taps and long presses should bring an off-screen row into view first. A position the list lacks should fail with a message giving the row count.

Today `touch`, which both `tap` and `longPress` go through, first idles the main looper past the double-tap timeout. It then asks the list's layout manager for the view at the given position and dereferences it at once to compute the row's centre. Its own comment admits the weakness: `findViewByPosition` gives null for a row that is not laid out, and the next line throws. A RecyclerView only holds views for rows in or near the visible area, so any row below the first screenful is out of reach for the helpers. `openDetail` taps through the same path, so it has the same limit.

There are three ways to fail, and all of them give an unhelpful NullPointerException. The first is a valid row that is simply off screen. The second is a position at or past the adapter's item count. The third is the empty RecyclerView that `list` hands back when a tab's view does not exist yet. That list has no layout manager, so `getLayoutManager()` itself returns null. None of these says which row was wanted or how many rows there were. A test author has to guess whether the data is wrong or the row is just out of view.

What I want is a public helper that takes a list and a position and returns the row's view, laid out and touchable. `touch` will use it in place of the bare lookup. The helper first checks the position against the adapter. A missing adapter counts as zero rows, which covers the empty list from `list` without special casing. A position below zero or not below the count fails with "no row P in a list of N rows". If the row is already touchable, nothing happens. Otherwise the helper calls `scrollToPosition` and pumps the looper through `waitFor` until the row is touchable. Then it returns the view.

"Touchable" needs a precise meaning. A non-null view is not enough. A row that is only partly inside the list can have its centre outside the list's bounds, and then the ACTION_DOWN at that centre would land on nothing. So a private predicate looks the view up and computes the same centre that `touch` uses: left plus half the width, top plus half the height. It requires x to lie in [0, width) and y in [0, height) of the list. `touch` keeps its own centre arithmetic on the returned view, and the predicate has guaranteed that point is inside the list.

I choose `scrollToPosition` over `smoothScrollToPosition` or manual `scrollBy` calls. It is a single request that the layout manager resolves on its next layout pass, with no animation to wait out. Under Robolectric that layout pass runs as posted work on the main looper. `waitFor` already advances the looper in 20 ms steps and sleeps briefly for background threads, so the existing loop covers it. For a linear or grid layout manager, a row that was off screen probably ends up aligned at the top after the jump, so its centre is inside the list. If it is not, `waitFor` times out and names the row, which still beats an NPE.

The scroll happens only when the row is not touchable already. This matters for the tests that work today. Existing taps on visible rows, such as the history tap at position 20, the ad-slot detail at 21 and the favourites long presses at 0 and 1, never trigger a scroll, so their layout and timing stay as they are. Scrolling unconditionally would let the layout manager move already-visible rows. That could shift neighbouring rows and change what later assertions see.

Take `tap(logos, 40)` on a grid where only the first twenty or so rows are laid out. Now `findViewByPosition(40)` returns null and `child.getLeft()` throws. With the helper, 40 is within the adapter count but not touchable. The list is asked to scroll there, the looper runs until row 40's centre is inside the list, and the ACTION_DOWN/ACTION_UP pair lands on it. For `longPress(favourites, 5)` on a tab holding three favourites, the lookup returns null today and the test dies with an NPE. With the helper, the test fails with "no row 5 in a list of 3 rows".

The double-tap spacing idle stays first in `touch`, before the scroll. Any extra looper time the scroll spends only widens the gap since the previous touch, so two taps are still not taken for a double tap. The `down` timestamp is read after the helper returns, so the long-press hold is measured from the real ACTION_DOWN as before.

Edge cases: a list that has an adapter but zero height never becomes touchable, and `waitFor` fails after its 15 seconds with "timed out waiting for row P". That is a clear message for a list that was never laid out. A negative position is rejected by the bounds check before the layout manager is touched. `fail` throws, so nothing after it runs on a bad position. The lambda passed to `waitFor` captures only effectively final parameters, which Java allows.

Beyond `touch` and the new helper and predicate, the comments must still be true. The file's opening summary lists what the helpers do, so it should mention scrolling a row into view. The old comment in `touch` about the next line throwing becomes false and is replaced. `tap` and `longPress` get short doc comments saying they scroll off-screen rows into view. `openDetail`'s doc says it taps a grid cell, and it should add that the cell is scrolled to when needed. No new imports are needed: `View`, `RecyclerView` and `fail` are already imported.

Nothing that callers rely on changes name or signature. `tap`, `longPress`, `openDetail`, `list` and `showPage` keep their parameters and return types. The new scroll helper is public, so a test can also bring a row into view and assert on its view without touching it. Any call that works today still reaches the same row at the same point. The only visible difference for passing tests is none. For failing ones, the NPE becomes either a successful touch or an assertion failure that names the row and the count.

A test should pin this down. One case taps a row well past the first screen of the logo tab and checks that the started intent carries that row's item. Another checks that tapping past the end of a short list fails with the row-count message. Long-pressing a favourite that needs scrolling should select it just as long-pressing row 0 does today.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh state and helpers to drive the app. Before each test it
  * clears the INSTANCE statics of ImageDataManager and AppDatabase and points Const.minUrl at a new
  * ListServer, which is stopped afterwards. The helpers start MainActivity, find a tab's fragment
- * and list, switch pages, press menu items and send taps or long presses. Each helper pumps the
- * main looper through waitFor until the expected state shows up.
+ * and list, switch pages, press menu items, scroll a row into view and send taps or long presses,
+ * scrolling first to rows that are off screen. Each helper pumps the main looper through waitFor
+ * until the expected state shows up.
  */
 package windy.hdwallpaper;
 
@@ -136,10 +137,32 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Brings the row at the position into the list's visible area and returns its view, so that a
+     * touch at its centre lands on it.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        // A list without an adapter, such as the empty one list() returns for a tab with no view
+        // yet, counts as having no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        if (!touchable(list, position)) {
+            // Rows already on screen are left where they are. scrollToPosition only records the
+            // target; the layout that moves the rows runs on the looper, which waitFor pumps.
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> touchable(list, position));
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the row, scrolling it into view first if it is off screen. */
     public static void tap(RecyclerView list, int position) {
         touch(list, position, false);
     }
 
+    /** Long-presses the row, scrolling it into view first if it is off screen. */
     public static void longPress(RecyclerView list, int position) {
         touch(list, position, true);
     }
@@ -147,9 +170,9 @@
     private static void touch(RecyclerView list, int position, boolean longPress) {
         // far enough from the last touch that two taps are not taken for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
-        // The row must be laid out: findViewByPosition gives null for a row off screen, and the
-        // next line then throws.
-        View child = list.getLayoutManager().findViewByPosition(position);
+        // An off-screen row is scrolled into view first; a position the list does not hold fails
+        // with the row count.
+        View child = scrollTo(list, position);
         // The touch lands at the row's centre, e.g. left 0 and width 360 give x = 180.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -165,7 +188,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a grid cell and opens the detail screen that the tap asked for. */
+    /** True once the row is laid out and its centre lies inside the list, where a touch reaches it. */
+    private static boolean touchable(RecyclerView list, int position) {
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Taps a grid cell, scrolling to it if needed, and opens the detail screen that the tap asked
+     * for.
+     */
     public static ImageDetailActivity openDetail(MainActivity main, int tab, int position) {
         tap(list(main, tab), position);
         // Under Robolectric the tap only records the intent, so the detail activity is built from
